When the queue's delivery has no executor, a finished request's result or error cannot be posted, and the request stays in the active set for good. A request whose outcome cannot be delivered should still leave the active set, so a long-lived queue does not keep collecting dead entries.

In the pool job, every outcome is posted only when the delivery's executor is non-null. The request leaves activeRequests only when ResponseDeliveryRunnable runs. The RequestError catch block says this outright: with no executor the error is dropped, and the request stays in the active set. The success path has the same gap. If responseDelivery.executor is null, the parsed response is skipped without notice and nothing removes the request. Most callers build a fresh queue per request, so there the stuck entry only lives as long as the queue. DownloadQueue holds one queue and adds many requests to it, so a delivery without an executor would probably make that set grow with every call.

I could require an executor in the constructor, or fall back to a default one. But that changes how results reach the caller, and the current code clearly treats a missing executor as "nothing can be posted". It is better to keep that meaning and only finish the bookkeeping. When no post will happen, the queue removes the request itself, under the same lock that add uses to put it in. Removal goes through one small package-private helper, so the three branches (success, RequestError and the generic Exception) stay alike. No callback is invented for the caller. onSuccess and onError still run only through the delivery.

Start and prepare notices are also skipped when the executor is null. They need no cleanup, because they never touch the active set. When an executor is present, nothing changes: the request is still removed by ResponseDeliveryRunnable, and the helper is never called. Removing a request that is already gone is harmless for a HashSet. A test should give the queue a delivery whose executor is null. It should then add one request that succeeds and one that raises a RequestError, and check that activeRequests ends up empty in both cases.

For example, a request that fails with RequestError under such a delivery leaves activeRequests with size 1 today, and nothing ever shrinks it. With the change, the catch block removes it, so the size goes back to 0. A request that parses successfully behaves the same way: it stays in the set at size 1 today and drops to 0 afterwards.

@@ -68,12 +68,16 @@
                     if (responseDelivery.executor != null) {
                         responseDelivery.executor.execute(responseDelivery.new ResponseDeliveryRunnable(request, parseResponse));
                     }
+                    else {
+                        RequestQueue.this.release(request);
+                    }
                 }
                 catch (RequestError requestError) {
                     final ExecutorDelivery errorDelivery = (ExecutorDelivery)requestPipeline.delivery;
-                    // With no executor the error is dropped and the request stays in the active
-                    // set.
+                    // With no executor the error is dropped, so the request leaves the active set
+                    // here instead of waiting for a delivery that never comes.
                     if (errorDelivery.executor == null) {
+                        RequestQueue.this.release(request);
                         return;
                     }
                     errorDelivery.executor.execute(errorDelivery.new ResponseDeliveryRunnable(request, new Response(requestError)));
@@ -83,6 +87,7 @@
                     final RequestError requestError = new RequestError(4, null);
                     final ExecutorDelivery errorDelivery = (ExecutorDelivery)requestPipeline.delivery;
                     if (errorDelivery.executor == null) {
+                        RequestQueue.this.release(request);
                         return;
                     }
                     errorDelivery.executor.execute(errorDelivery.new ResponseDeliveryRunnable(request, new Response(requestError)));
@@ -90,4 +95,12 @@
             }
         });
     }
+
+    // Drops a request whose outcome cannot be posted, since no ResponseDeliveryRunnable will run
+    // for it to leave the active set.
+    final void release(final Request request) {
+        synchronized (this) {
+            this.activeRequests.remove(request);
+        }
+    }
 }
